On the brand-aware inquiry screens, each subclass has to work out for itself which brand group is picked in the brand dropdown and which brand codes belong to it. Loading the brand groups also has two weaknesses. If the load runs again on the same screen, it appends every code a second time. If the server repeats a row, that code is listed twice. The base screen should load the groups cleanly, replacing them on each load and listing each code once. It should also remember the picked group and let subclasses ask for the brand codes to search with, so every inquiry screen filters by brand the same way.

Today the base inquiry fragment fills `mBrandGroupMap` inside the callable passed to `Observable.fromCallable`, and only when `mIsDaeHyun` is true. For each row it builds a `CDS` from `CD_BRAND_GRP` and `DS_CODE`. It then scans the map's entries by code to find an existing list for that group, creates a list if it finds none, and appends `CD_BRAND`. After that the callable calls `getGubun()`. The success handler turns the map keys into "name (code)" entries with "전체" under the code ALL at index 0. The item click listener only calls `mDropDownBrand.setCDS(cds)`.

The first weakness is that the rows go straight into the field map, which is never cleared. If the load runs a second time on the same instance, for example because the view is built again, every code is appended to the lists already there. A failed load is a problem too: if `execute()` or a row throws partway through, the map is left half-filled. The second weakness is that `listBrand.add(...)` runs for every row without a membership check, so a repeated row gives a repeated code.

The larger gap is the selection. The click listener forwards the picked `CDS` to the dropdown and forgets it. The brand-aware subclasses, such as the delivery inquiry variant that overrides `btnSearch` and `getGubun`, probably each read the dropdown and repeat the same linear scan over `mBrandGroupMap` to turn the picked group into brand codes. That logic belongs with the map, in the base class that builds it.

The loading moves into a private `loadBrandGroups()` that builds a fresh `LinkedHashMap` and returns it. To find a group's list it uses a `HashMap` keyed by the group code instead of scanning the entries. The result is the same as the old `StringUtils.equals` scan: the first row of a group decides the key and its display name. A null group code still matches other null codes, because `HashMap` accepts a null key and `StringUtils.equals(null, null)` is true. A code is added to its group only if the group does not already hold it. The method declares `throws Exception`, because it runs the query that previously sat directly in the callable, and the callable may throw.

The callable then clears `mBrandGroupMap` and fills it with `putAll` from the loaded map. I keep the same map object and refill it rather than assigning a new one, and I do it before `getGubun()`. A subclass's `getGubun` or stored reference may read the field, and it must see the full, fresh groups exactly as it did before. Because the rows are read into a local map first, a failure during the query leaves the previous contents of `mBrandGroupMap` untouched. The error handler then shows its message and returns to the initial fragment, as it does now.

Building the dropdown items moves into `buildBrandGroupItems()`. It produces exactly what the success handler produces today: one `CDS(code, name + " (" + code + ")")` per key in map order, then `CDS("ALL", "전체")` inserted at index 0. The literal ALL becomes a private constant, `BRAND_GROUP_ALL`, because the new helpers compare against it too. Its value stays "ALL" so nothing that reads the dropdown's codes sees a difference.

For the selection, a new protected field `mSelectedBrandGroup` holds the last picked `CDS`. The click listener now stores the pick and then calls `setCDS` as before. The success handler resets the field to null when it installs a fresh item list. `onCustomerDepartChanged` resets it as well, because that method already re-sets the brand dropdown's items. I put the reset outside the visibility check, so a hidden dropdown can never leave a stale pick behind. Null and ALL mean the same thing: every group.

The helpers are small and protected so subclasses can call them from `btnSearch` or from their result handling. `isAllBrandGroupSelected()` is true for null or ALL. `getSelectedBrandCodes()` returns a new list. When every group is selected, it holds all codes across the groups once each, in map order. When one group is selected, it holds that group's codes. It returns a copy so a caller cannot change the map by editing the result. `findBrandCodes(String)` looks up a group's live list by code and gives null for an unknown group. `findBrandGroupOf(String)` returns the first group holding a brand code, which is useful for labelling result rows. `isBrandInSelectedGroup(String)` answers whether a row's brand passes the current pick. It is always true when every group is selected, since ALL means no brand filter at all.

Take rows (G1, Group1, A), (G1, Group1, B), (G2, Group2, C), (G1, Group1, A). Under the present lines the map becomes {G1:[A,B,A], G2:[C]}. A second load on the same instance makes it {G1:[A,B,A,A,B,A], G2:[C,C]}. Under the new lines both loads give {G1:[A,B], G2:[C]}. The dropdown reads 전체, Group1 (G1), Group2 (G2) in both cases. After a pick of G1, `getSelectedBrandCodes()` gives [A,B] and `isBrandInSelectedGroup("C")` is false. After a pick of 전체, or before any pick, the codes are [A,B,C].

One edge case is the non-DaeHyun company. There the map stays empty and the dropdown holds only ALL, as today. `getSelectedBrandCodes()` then returns an empty list, which means "no brand restriction" rather than "no brands". I say so in the method's comment so subclasses do not send an empty filter that matches nothing. Another edge case is a picked group whose code is no longer in the map. That cannot happen through the dropdown, because the pick is reset whenever the item list is rebuilt. Even so, `getSelectedBrandCodes()` then returns an empty list, and `isBrandInSelectedGroup` returns false, instead of throwing.

I prefer this to the alternative of reading the pick back from `mDropDownBrand` inside each helper. The current code only ever writes the pick to the dropdown, through `setCDS`. Tracking the pick in the listener that already receives it keeps the helpers independent of the widget and usable from the background path as well.

The comments have to follow the new behaviour. The class header now mentions the selection helpers. The `mBrandGroupMap` doc says a load replaces the contents and lists each code once per group. The `getGubun` doc says the map is already refilled when it runs. The `btnSearch` doc points at the helpers. The old comment about the linear scan goes with the loop it described. A `java.util.HashMap` import is needed for the by-code index.

A test should pin down several things. Repeated rows give one code per group. Two loads on the same instance leave the same map rather than a doubled one. A failure while loading leaves the previous map intact. `getSelectedBrandCodes()` gives all codes for null and ALL and one group's codes for a specific pick. A customer department change resets the pick to null. The dropdown items keep the ALL entry first with "전체" and the "name (code)" labels in row order.

@@ -5,7 +5,9 @@
  * abstract hooks. onAfterViews wires the buttons, fills the warehouses from the assigned customer
  * departments and starts a search when a date is picked or the button is pressed. It then loads
  * brand groups in the background into mBrandGroupMap, calls getGubun and, on success, fills the
- * brand dropdown. mItems holds the results, and the close and clear buttons check it.
+ * brand dropdown. mItems holds the results, and the close and clear buttons check it. The picked
+ * brand group is remembered, and subclasses turn it into brand codes through the selection helpers
+ * instead of reading the dropdown and scanning mBrandGroupMap themselves.
  */
 package com.ixmenex.common.form;
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,7 +76,8 @@
     protected UsList<T> mItems = new UsList<>();
     /**
      * The key is the brand group and the value lists its brand codes. LinkedHashMap keeps
-     * insertion order, so the dropdown follows the order of the rows returned.
+     * insertion order, so the dropdown follows the order of the rows returned. Each load replaces
+     * the contents as a whole, and a brand code appears at most once in its group.
      */
     protected Map<CDS, UsList<String>> mBrandGroupMap = new LinkedHashMap<>();
     /**
@@ -81,6 +85,15 @@
      * fetched and the brand dropdown is shown only when it is true.
      */
     protected boolean mIsDaeHyun = false;
+    /**
+     * The brand group last picked in the brand dropdown. It is null until a pick is made, and
+     * again after the dropdown items are rebuilt or the customer department changes. Null and the
+     * ALL entry both mean every brand group.
+     */
+    protected CDS mSelectedBrandGroup = null;
+
+    /** Code of the dropdown entry that stands for every brand group. */
+    private static final String BRAND_GROUP_ALL = "ALL";
 
     @Override
     protected void onPassScannerRfidCode(Product<?> rfidProduct, String rfidCodeScanned, String rfidTid, Action.P0 onSuccess) {}
@@ -122,6 +135,8 @@
             mDropDownGubun.setAdapterItems(mDropDownGubun.getItems());
         if (mDropDownBrand.getVisibility() == View.VISIBLE)
             mDropDownBrand.setAdapterItems(mDropDownBrand.getItems());
+        // The brand items were just set again, so no earlier pick applies any more.
+        mSelectedBrandGroup = null;
         mDropDownWarehouse.setAdapterItems(mDropDownWarehouse.getItems());
         mTfSupplier.setText("");
     }
@@ -189,28 +204,12 @@
         Observable.fromCallable(() -> {
             if (mIsDaeHyun) {
                 mDropDownBrand.setVisibility(View.VISIBLE);
-                // Each row adds one brand code under its group; rows (G1,A), (G1,B), (G2,C) give
-                // {G1:[A,B], G2:[C]}.
-                for (JsonElement groupJson : DefStaticQueryService.WMS_DELIVERY_BARCODE_REGIST.getBrandCodeGroups().execute()) {
-                    String sBrandGrp = DefRest.getString(groupJson, "CD_BRAND_GRP");
-                    String sBrandGrpName = DefRest.getString(groupJson, "DS_CODE");
-                    CDS oCds = new CDS(sBrandGrp, sBrandGrpName);
-                    UsList<String> listBrand = null;
-                    // Matches existing keys by code with a linear scan rather than map lookup. The
-                    // key created for the first row of a group, with its name, is the one kept.
-                    for (Map.Entry<CDS, UsList<String>> entry : mBrandGroupMap.entrySet()) {
-                        CDS oEntryCds = entry.getKey();
-                        if (StringUtils.equals(oCds.getCode(), oEntryCds.getCode())) {
-                            listBrand = entry.getValue();
-                            break;
-                        }
-                    }
-                    if (listBrand == null) {
-                        listBrand = new UsList<>();
-                        mBrandGroupMap.put(oCds, listBrand);
-                    }
-                    listBrand.add(DefRest.getString(groupJson, "CD_BRAND"));
-                }
+                // The rows are read into a fresh map first, so a failed load leaves the previous
+                // groups untouched and a second load never appends to the first one. The same map
+                // object is refilled before getGubun, so subclasses always see the full groups.
+                Map<CDS, UsList<String>> loadedGroups = loadBrandGroups();
+                mBrandGroupMap.clear();
+                mBrandGroupMap.putAll(loadedGroups);
             }
             // Runs whether or not brands were loaded, so subclasses can load division data on this
             // same background path.
@@ -221,17 +220,13 @@
             @Override
             protected void onHandleSuccess(Object o) {
 
-                // Each entry shows as "name (code)". The ALL entry goes in at index 0 after the
-                // loop so it comes first. When the map is empty, the dropdown holds only ALL.
-                UsList<CDS> listBrand = new UsList<>();
-                for (Map.Entry<CDS, UsList<String>> entry : mBrandGroupMap.entrySet()) {
-                    String sCode = entry.getKey().getCode();
-                    String sName = entry.getKey().getDisplay();
-                    listBrand.add(new CDS(sCode, sName + " (" + sCode + ")"));
-                }
-                listBrand.add(0, new CDS("ALL", "전체"));
-                mDropDownBrand.setAdapterItems(listBrand);
-                mDropDownBrand.setItemClickListener(cds -> mDropDownBrand.setCDS(cds));
+                // A fresh item list means no group is picked yet, which counts as every group.
+                mDropDownBrand.setAdapterItems(buildBrandGroupItems());
+                mSelectedBrandGroup = null;
+                mDropDownBrand.setItemClickListener(cds -> {
+                    mSelectedBrandGroup = cds;
+                    mDropDownBrand.setCDS(cds);
+                });
             }
 
             @Override
@@ -246,8 +241,110 @@
     }
 
     /**
+     * Reads the brand group rows and groups the brand codes by group code, in the order the rows
+     * arrive. Rows (G1,A), (G1,B), (G2,C), (G1,A) give {G1:[A,B], G2:[C]}. The key created for the
+     * first row of a group, with its name, is the one kept, and a repeated code is listed once.
+     */
+    private Map<CDS, UsList<String>> loadBrandGroups() throws Exception {
+        Map<CDS, UsList<String>> groupMap = new LinkedHashMap<>();
+        Map<String, UsList<String>> groupsByCode = new HashMap<>();
+        for (JsonElement groupJson : DefStaticQueryService.WMS_DELIVERY_BARCODE_REGIST.getBrandCodeGroups().execute()) {
+            String sBrandGrp = DefRest.getString(groupJson, "CD_BRAND_GRP");
+            String sBrandGrpName = DefRest.getString(groupJson, "DS_CODE");
+            String sBrand = DefRest.getString(groupJson, "CD_BRAND");
+            UsList<String> listBrand = groupsByCode.get(sBrandGrp);
+            if (listBrand == null) {
+                listBrand = new UsList<>();
+                groupsByCode.put(sBrandGrp, listBrand);
+                groupMap.put(new CDS(sBrandGrp, sBrandGrpName), listBrand);
+            }
+            if (!listBrand.contains(sBrand))
+                listBrand.add(sBrand);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Builds the brand dropdown items. Each group shows as "name (code)" in map order, and the ALL
+     * entry goes in at index 0 so it comes first. When the map is empty, only ALL is returned.
+     */
+    private UsList<CDS> buildBrandGroupItems() {
+        UsList<CDS> listBrand = new UsList<>();
+        for (CDS group : mBrandGroupMap.keySet()) {
+            String sCode = group.getCode();
+            listBrand.add(new CDS(sCode, group.getDisplay() + " (" + sCode + ")"));
+        }
+        listBrand.add(0, new CDS(BRAND_GROUP_ALL, "전체"));
+        return listBrand;
+    }
+
+    /**
+     * True while no brand group is picked or the ALL entry is picked.
+     */
+    protected boolean isAllBrandGroupSelected() {
+        return mSelectedBrandGroup == null || StringUtils.equals(mSelectedBrandGroup.getCode(), BRAND_GROUP_ALL);
+    }
+
+    /**
+     * Returns a new list of the brand codes to search with. For every group it holds all codes
+     * across the groups, each once, in map order; for one group it holds that group's codes. An
+     * empty list means no brand restriction applies, for example when no brand groups were loaded.
+     */
+    protected UsList<String> getSelectedBrandCodes() {
+        UsList<String> codes = new UsList<>();
+        if (isAllBrandGroupSelected()) {
+            for (UsList<String> brands : mBrandGroupMap.values()) {
+                for (String sBrand : brands) {
+                    if (!codes.contains(sBrand))
+                        codes.add(sBrand);
+                }
+            }
+            return codes;
+        }
+        UsList<String> brands = findBrandCodes(mSelectedBrandGroup.getCode());
+        if (brands != null)
+            codes.addAll(brands);
+        return codes;
+    }
+
+    /**
+     * Returns the brand codes of the group with the given code, or null when no such group was
+     * loaded. The list returned is the one held in mBrandGroupMap.
+     */
+    protected UsList<String> findBrandCodes(String sBrandGroup) {
+        for (Map.Entry<CDS, UsList<String>> entry : mBrandGroupMap.entrySet()) {
+            if (StringUtils.equals(entry.getKey().getCode(), sBrandGroup))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand group, in map order, that holds the given brand code, or null when
+     * no group holds it.
+     */
+    protected CDS findBrandGroupOf(String sBrand) {
+        for (Map.Entry<CDS, UsList<String>> entry : mBrandGroupMap.entrySet()) {
+            if (entry.getValue().contains(sBrand))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * True when a row with the given brand code passes the current brand pick. Every code passes
+     * while every group is selected, since ALL means no brand filter.
+     */
+    protected boolean isBrandInSelectedGroup(String sBrand) {
+        if (isAllBrandGroupSelected())
+            return true;
+        UsList<String> brands = findBrandCodes(mSelectedBrandGroup.getCode());
+        return brands != null && brands.contains(sBrand);
+    }
+
+    /**
      * Called from both the date listener and the search button, so it has to work for either
-     * trigger.
+     * trigger. The brand codes for the current pick come from getSelectedBrandCodes.
      */
     abstract protected void btnSearch();
 
@@ -257,7 +354,7 @@
 
     /**
      * Runs inside the background callable, after the brand groups load and before the success
-     * handler.
+     * handler. mBrandGroupMap already holds the freshly loaded groups when it runs.
      */
     abstract protected void getGubun();
 
